When any of these message-list and favourites tests fails, the failure says almost nothing. A tap that stores the wrong favourites reports a bare assertion error without the stored JSON. A wrong heart icon shows two unreadable resource numbers. A row that never gets bound, a missing clipboard clip or share intent, or an absent permission request ends in a NullPointerException. A miscounted Pictures folder shows only two counts.

Each failure should say what the app actually did: the stored favourites, the icon's resource name, what the list holds, the permissions requested and the folder's contents. Then a failure can be understood without re-running it under a debugger.

These tests drive two activities through taps and then check what ended up in the "favorites" preferences, on screen, on the clipboard, in the started intent and in the Pictures folder. The checks themselves are sound. When one fails, though, it says very little about why, and several of them fail through a NullPointerException rather than an assertion. I want every check to keep exactly what it asserts today, carry a message built from the state it just inspected, and turn the null paths into named failures.

The `row` helper is the first weak point. It idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If no holder is bound at that position, because the adapter was never set, the list has fewer items or layout did not happen, the test dies with an NPE inside the helper. The trace does not say which position was asked for or what the list held. I will keep the holder in a local and check it. If it is null, I throw an `AssertionError` that names the position, whether an adapter is set and its item count, and how many children are laid out. Asking for row 1 of a list whose adapter holds one item would then read "No view holder bound at position 1 (adapter holds 1 items, 1 children laid out)". A non-null holder gives the same `itemView` as before, so every caller behaves exactly as it does now.

The favourite toggle in the first test has the least helpful failures. `assertTrue(saved().contains("\"Together\""))` and its `assertFalse` twin give no message, so a wrong tap reports just "AssertionError" and the stored JSON is lost. I will read `saved()` once into a local after each tap, run the same `contains` check on that value, and put the value in the message. The check is unchanged. Only the failure text gains the stored string, for example "favourites after the first tap: " followed by whatever JSON the tap wrote.

The icon checks compare `R.drawable.favorite_on` and `favorite_off` against `getCreatedFromResId()`. On failure both sides are generated integer ids that mean nothing to a reader. I considered matching the icon by name instead, but that would change what is checked. I keep the integer comparison and add a message with the actual id's resource entry name, looked up through the application's resources. Two small helpers serve this. One reads the icon's resource id from a row. The other turns an id into its entry name, and falls back to "unknown resource" plus the id when the lookup throws `Resources.NotFoundException`. That covers the -1 Robolectric reports for a drawable not created from a resource. So when the first tap leaves the heart off, the message reads "icon after the first tap is favorite_off" and the mismatch is clear at once. The helper only repackages the shadow call the test already makes, so it reads the same value as before.

The copy, share and save test has three soft spots. `clipboard.getPrimaryClip()` is dereferenced straight away, so an empty clipboard becomes an NPE. I will add an `assertNotNull` with a message saying the copy tap left the clipboard empty. `next(view)` comes from the shared test base. It probably returns the next started activity intent, and that can be null if the share tap started nothing. An `assertNotNull` there names that case instead of failing on `getAction()`. Both checks only tighten what the test already relies on.

The Pictures count in that test compares `before + 1` with `pictures.list().length`. If the save wrote nothing and the folder still does not exist, `pictures.list()` returns null and the test dies with an NPE. If the count is off, the failure shows only two numbers. I will add a helper that describes a folder. It reports the folder as missing, or lists its file names with `Arrays.toString`, and handles a null listing. The assertion message then carries the folder's description before and after the tap. For the after count I use the same `exists()` guard the before count already uses. A missing folder now counts as zero, and because `before + 1` is at least one, that still fails, just with the listing in the message instead of an NPE. Nothing that failed before can pass now.

The permission test reads `shadowOf(view).getLastRequestedPermission().requestedPermissions[0]` in one expression. If the save at SDK 28 requested nothing, that is another NPE. I will hold the request as a `ShadowActivity.PermissionsRequest` and assert it is not null. The message says no permission was requested and describes the Pictures folder, since a save that skipped the permission path probably wrote a file there. The equality on `requestedPermissions[0]` stays and gains a message listing every requested permission. The folder count check after it keeps its expression and gains the folder description. The `try`/`finally` that resets `SDK_INT` to 35 stays as it is.

The favourites-list test already uses `assertEquals` on strings, so JUnit prints expected and actual. What it lacks is context. When the first row text is wrong, the reader cannot tell what was stored. When the post-delete JSON is wrong, nothing says which tap produced it. I will add messages that name the stored JSON for the row checks and the step each check belongs to. The finishing checks in both list tests get a message naming the tap that should have closed the activity.

The empty-favourites test checks the toast text and that no adapter is set. `assertEquals(null, ...)` on the adapter prints an object's default string on failure, which is not useful, so I add a message with the adapter's item count alongside the object. For the toast I add a message naming what was seeded, because a null latest-toast text means no toast appeared at all. Both remain `assertEquals` calls with the same expected values, and the trailing space in "No Data " stays.

The new calls need imports: `assertNotNull`, `android.content.res.Resources`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. Robolectric and JUnit are already on the test classpath, and `Arrays` is standard library, so nothing new is pulled in. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in a class the file already imports.

The header comment describes what the helpers seed and read. I will add a sentence saying the assertions carry messages built from the stored JSON, the bound rows and the Pictures folder, so the next person adding a case follows the same habit.

I also considered wrapping every assertion in a shared helper that dumps all state at once. That would bury the one relevant fact under unrelated output. It would also tie all tests to one format even though they inspect different things: a row, a clipboard, a folder, a permission request. Messages at each check, built from what that check just read, keep each failure specific. Nothing here adds logging to the app code, because the question on failure is always what a tap left behind, and the tests can read that directly.

As a worked example, take the case where the first delete tap stores nothing. Today `save("")` leaves `saved()` returning "", the `assertTrue` fails, and the report is "java.lang.AssertionError" with no text. With the change, the same state fails with "favourites after the first tap: " followed by the empty value, which shows straight away that nothing was written. In the passing case the icon assertion compares the same two ints as today and `resourceName` is evaluated only to build the message, so a passing run is unaffected. Since `getResourceEntryName` on a real drawable id simply returns its name, that extra work is harmless.

@@ -4,12 +4,15 @@
  * "stringArrayList", which holds a JSON array of message objects. save seeds that value and saved
  * reads it back, so a test can check exactly what a tap stored. messages fills ViewActivity's
  * static pageTitle and favoriteItems before building the activity, and the assertions expect its
- * title and rows to come from them.
+ * title and rows to come from them. Each assertion carries a message built from what it just read
+ * (the stored JSON, the bound rows, the icon's resource name or the Pictures folder), so a failure
+ * says what the app actually did.
  */
 package com.elrilix.chotodiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,11 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MessagesTest extends AppTest {
@@ -52,7 +58,46 @@
         // Pending main-looper work runs first so the RecyclerView has laid out and bound its
         // holders. Without it, findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException. The message
+        // names the position asked for and what the list holds, so a missing adapter or layout can
+        // be told apart from a wrong position.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No view holder bound at position " + position
+                    + " (adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
+    }
+
+    static int iconResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns a drawable id into its resource entry name for failure messages. An id that names no
+     * resource, such as the -1 of a drawable not created from one, gives "unknown resource" and
+     * the id.
+     */
+    static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /**
+     * Describes a folder for failure messages: missing when it does not exist, otherwise the
+     * names of the files in it.
+     */
+    static String describe(File folder) {
+        if (!folder.exists()) {
+            return folder + " is missing";
+        }
+        String[] names = folder.list();
+        return folder + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 
     static String saved() {
@@ -82,20 +127,24 @@
         assertEquals("Love", view.titleTextView.getText().toString());
         assertEquals(2, view.recyclerView.getAdapter().getItemCount());
         View row = row(view.recyclerView, 1);
-        assertEquals("Together\nTogether line", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals("text of row 1", "Together\nTogether line", ((TextView) row.findViewById(R.id.text1)).getText().toString());
         // The delete button toggles a favourite. The first tap stores the title and shows
         // favorite_on, and the second tap removes it and shows favorite_off.
         row.findViewById(R.id.delete).performClick();
         // The title is matched with its quotes so only a whole JSON string counts. For example,
         // "Together line" does not match "\"Together\"" because a space follows the word, not a
         // quote.
-        assertTrue(saved().contains("\"Together\""));
-        assertEquals(R.drawable.favorite_on, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        String afterFirstTap = saved();
+        assertTrue("favourites after the first tap: " + afterFirstTap, afterFirstTap.contains("\"Together\""));
+        int icon = iconResId(row);
+        assertEquals("icon after the first tap is " + resourceName(icon), R.drawable.favorite_on, icon);
         row.findViewById(R.id.delete).performClick();
-        assertFalse(saved().contains("\"Together\""));
-        assertEquals(R.drawable.favorite_off, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        String afterSecondTap = saved();
+        assertFalse("favourites after the second tap: " + afterSecondTap, afterSecondTap.contains("\"Together\""));
+        icon = iconResId(row);
+        assertEquals("icon after the second tap is " + resourceName(icon), R.drawable.favorite_off, icon);
         view.backImageView.performClick();
-        assertTrue(view.isFinishing());
+        assertTrue("back tap did not finish the message list", view.isFinishing());
     }
 
     @Test
@@ -104,17 +153,22 @@
         View row = row(view.recyclerView, 0);
         row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("My heart\nMy heart line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy tap left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("copied text", "My heart\nMy heart line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         row.findViewById(R.id.share).performClick();
         Intent share = next(view);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("My heart\nMy heart line", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share tap started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text", "My heart\nMy heart line", share.getStringExtra(Intent.EXTRA_TEXT));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures folder may not exist before the first save, so it counts as zero files. The
-        // tap on layout_ must then add exactly one file.
+        // The Pictures folder may not exist before or after the save, so it counts as zero files.
+        // The tap on layout_ must then add exactly one file, and a failure lists the folder both
+        // times.
         int before = pictures.exists() ? pictures.list().length : 0;
+        String folderBefore = describe(pictures);
         row.findViewById(R.id.layout_).performClick();
-        assertEquals(before + 1, pictures.list().length);
+        assertEquals("save tap did not add exactly one file; before: " + folderBefore + "; after: " + describe(pictures),
+                before + 1, pictures.exists() ? pictures.list().length : 0);
     }
 
     @Test
@@ -129,8 +183,12 @@
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             int before = pictures.exists() ? pictures.list().length : 0;
             row.findViewById(R.id.layout_).performClick();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(view).getLastRequestedPermission().requestedPermissions[0]);
-            assertEquals(before, pictures.exists() ? pictures.list().length : 0);
+            ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
+            assertNotNull("save at API 28 requested no permission; " + describe(pictures), request);
+            assertEquals("permissions requested: " + Arrays.toString(request.requestedPermissions),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertEquals("save without permission wrote a file; " + describe(pictures),
+                    before, pictures.exists() ? pictures.list().length : 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -144,12 +202,13 @@
         save("[{\"title\":\"first\"},{\"title\":\"second\"},{\"title\":\"third\"}]");
         LoveViewActivity love = Robolectric.buildActivity(LoveViewActivity.class).setup().get();
         View row = row(love.recyclerView, 0);
-        assertEquals("third", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("row 0 with favourites stored as " + saved(), "third", ((TextView) row.findViewById(R.id.text)).getText().toString());
         row.findViewById(R.id.delete).performClick();
-        assertEquals("[{\"title\":\"first\"},{\"title\":\"second\"}]", saved());
-        assertEquals("second", ((TextView) row(love.recyclerView, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("favourites after deleting row 0", "[{\"title\":\"first\"},{\"title\":\"second\"}]", saved());
+        assertEquals("row 0 after the delete, with favourites stored as " + saved(),
+                "second", ((TextView) row(love.recyclerView, 0).findViewById(R.id.text)).getText().toString());
         love.favoriteCrossImage.performClick();
-        assertTrue(love.isFinishing());
+        assertTrue("cross tap did not finish the favourites list", love.isFinishing());
     }
 
     @Test
@@ -158,7 +217,9 @@
         // text, and no adapter is set.
         save("[]");
         LoveViewActivity love = Robolectric.buildActivity(LoveViewActivity.class).setup().get();
-        assertEquals("No Data ", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, love.recyclerView.getAdapter());
+        assertEquals("latest toast with favourites stored as " + saved(), "No Data ", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = love.recyclerView.getAdapter();
+        assertEquals("adapter set for empty favourites"
+                + (adapter == null ? "" : ", holding " + adapter.getItemCount() + " items"), null, adapter);
     }
 }
